After tapping sign-in, the sign page only receives the result of the sign call itself. The sign info loaded when the page opened is never reloaded, so whatever it shows about today's state stays stale until the page is reopened. The same happens when the server answers that today is already signed. The page should bring its sign info up to date quietly after either outcome, without a second loading indicator and without an error callback if that refresh fails. Screens that refresh on their own should be able to switch this behaviour off.

The presenter has two calls that touch today's sign state. `loadSignInfo` fetches the sign info and hands it to `showSignInfo`. `signIn` posts the sign-in and hands the response data to `showSignIn`. The two calls never meet. Once `signIn` succeeds, the view gets whatever `response.getData()` carries, and the sign info it showed at page open stays exactly as it was. The sign page calls `loadSignInfo(getApplicationContext())` when it opens. Nothing in the presenter calls it again after a sign-in, so the info part of the page goes stale.

The `ApiCode.ALREADY_SIGNED` branch has the same gap and a worse one. Today it only shows the toast "今天已经签到". If the server says the user has already signed, the page evidently believed they had not, which is why the button was tappable. That is precisely the case where the page's sign info is wrong and should be reloaded.

The fix belongs in the presenter, not the view. The presenter already owns both requests and already reacts to the sign response by status, so it is the natural place to chain a reload. Leaving it to the view would mean every view that implements the contract has to remember to call back into `loadSignInfo` from `showSignIn`. It would also mean the already-signed case, which never reaches the view at all, can't be handled there.

Calling the public `loadSignInfo(context)` as it stands would be wrong for this purpose, for two reasons. It calls `showLoading("")`, so a second spinner would flash right after the "签到中" one was hidden. It also reports a non-success status through `onError(null)` and a thrown error through `onError(e)`. For a background refresh after a sign-in that already worked, telling the view "error" would be misleading. The sign-in happened, and the only cost of a failed refresh is that the old info stays on screen.

So I split `loadSignInfo`. The public contract method keeps its exact signature and delegates to a private overload with a `loud` flag set to true. The loud path does exactly what the current method does: `showLoading("")`, `hideLoading()` on a response, `showSignInfo` on SUCCESS, `onError(null)` on any other status, and `onError(e)` on a thrown error. The error path still does not call `hideLoading`. That is how the current method behaves, and changing it is a separate matter from this feature. The quiet path skips the loading calls and both `onError` calls, and only ever calls `showSignInfo` when the status is SUCCESS. Both paths sit behind the existing `isViewAttached()` check and keep the `bindToLifecycle()` compose, so a view that has gone away still drops the call.

The `loud` parameter is captured by the subscribe lambdas. Since it is a parameter that is never reassigned, it is effectively final, so that compiles without an extra local. The same holds for `context` captured inside `signIn`'s success lambda, which is passed on to the quiet reload.

In `signIn`, the SUCCESS branch gets a reload after `showSignIn(response.getData())`, so the view first sees the sign result and then the refreshed info. The ALREADY_SIGNED branch gets a reload after its toast. The generic failure branch ("签到失败") and the throwable path get nothing. There the server has not confirmed anything new, and a reload would only repeat a request that is likely failing anyway.

Some screens may already refresh the info themselves from `showSignIn`, or may not display sign info at all, and for them the extra request is wasted. So I want an opt-out. I keep it on the concrete class rather than the contract, because adding a method to `SignContract.SignPresenter` would touch every implementation. The call site already casts to `SignPresenterImpl` for `setSignRemind`, so a setter on the concrete class is reachable in the same way. The flag defaults to on: the page should be correct without anyone having to ask for it.

A small private helper checks that flag and starts the quiet load, so both branches of `signIn` share one line instead of each repeating the condition. It needs no view check of its own, because the private `loadSignInfo` starts with `isViewAttached()`.

Two worked cases. First, the user taps sign-in and the server answers with status SUCCESS. Today the view sees `showLoading("签到中")`, `hideLoading()`, `showSignIn(data)`, and nothing else. With the change it sees the same three calls, then `getSignInfo` is requested. If that request returns SUCCESS, `showSignInfo(infoData)` follows with no loading calls. If it fails, nothing further reaches the view. Second, the server answers with ALREADY_SIGNED. Today that is `hideLoading()` and the toast "今天已经签到". With the change the same toast appears and the same quiet reload follows. With the flag switched off, both cases behave exactly as they do today.

Callers see no difference in `loadSignInfo(getApplicationContext())`: it still shows loading and still reports failures through `onError`. `setSignRemind(getApplicationContext(), 0)` is untouched and still goes through `loadPointSignNotify` with the flag in the `totalPoint` position. The only visible change for the sign page, which probably also triggers `signIn`, is the extra info reload and the `showSignInfo` call it produces.

Some comments have to be mended. The file header describes each call's error handling and needs a sentence about the follow-up reload after a sign-in. The comment in `loadSignInfo` that says a non-success status reaches `onError` with null must now say this holds only for the loud load. The new field, the setter and the helper get short doc comments in the style the file already uses, with the Chinese summary on the public setter like the one on `setSignRemind`.

A test should pin down four things. SUCCESS from `sign` leads to exactly one `getSignInfo` request and a `showSignInfo` without any extra `showLoading`. ALREADY_SIGNED leads to the toast plus the same reload. A failed status or throwable from `sign` leads to no reload. A failing quiet reload never calls `onError`. A further case should switch the flag off and assert that `getSignInfo` is not requested after a successful sign. The public `loadSignInfo` should still call `onError(null)` for a non-success status.

@@ -4,7 +4,9 @@
  * to the view through bindToLifecycle, and sends the response status either to a view callback or
  * to a toast. Success is always judged by comparing getStatus() with ApiCode.SUCCESS. Error
  * handling differs per call: one reports through onError, one shows a toast, and two pass null to
- * the view.
+ * the view. A sign-in that succeeds or comes back as already signed is followed by a quiet reload
+ * of the sign info, with no loading indicator and no error callback, unless the presenter has been
+ * told not to refresh after signing.
  */
 package com.zenvaren.shoppingguide.page.user0719.page.user.presenter;
 
@@ -29,28 +31,57 @@
      */
     private SignContract.SignModel model;
 
+    /**
+     * Whether signIn reloads the sign info once the server confirms today's sign-in. On by default
+     * so the page shows the new state without the view asking for it.
+     */
+    private boolean refreshInfoAfterSign = true;
+
     public SignPresenterImpl() {
         model = new SignModelImpl();
     }
 
+    /**
+     * 签到后是否自动刷新签到信息
+     *
+     * @param refresh true 签到成功或已签到后静默刷新签到信息，false 不刷新
+     */
+    public void setRefreshInfoAfterSign(boolean refresh) {
+        refreshInfoAfterSign = refresh;
+    }
+
     @Override
     public void loadSignInfo(Context context) {
+        loadSignInfo(context, true);
+    }
+
+    /**
+     * @param loud true: show loading and report failures through onError; false: refresh quietly,
+     *             leaving the view's current data in place when the request fails
+     */
+    private void loadSignInfo(Context context, boolean loud) {
         // With no view attached the call is dropped, and no loading indicator appears.
         if (isViewAttached()) {
-            getView().showLoading("");
+            if (loud) {
+                getView().showLoading("");
+            }
             model.getSignInfo(context)
                     .compose(getView().bindToLifecycle())
                     .subscribe(info -> {
-                        getView().hideLoading();
+                        if (loud) {
+                            getView().hideLoading();
+                        }
                         if (info.getStatus() == ApiCode.SUCCESS) {
                             getView().showSignInfo(info.getData());
-                        } else {
-                            // A non-success status reaches onError with a null throwable, so the
-                            // view has to accept null here.
+                        } else if (loud) {
+                            // On a loud load a non-success status reaches onError with a null
+                            // throwable, so the view has to accept null here.
                             getView().onError(null);
                         }
                     }, e -> {
-                        getView().onError(e);
+                        if (loud) {
+                            getView().onError(e);
+                        }
                     });
         }
     }
@@ -64,8 +95,11 @@
                         getView().hideLoading();
                         if (response.getStatus() == ApiCode.SUCCESS) {
                             getView().showSignIn(response.getData());
+                            refreshAfterSign(context);
                         } else if (response.getStatus() == ApiCode.ALREADY_SIGNED) {
                             ToastUtil.showShort("今天已经签到");
+                            // The page still offered signing, so its sign info is out of date.
+                            refreshAfterSign(context);
 
                         } else {
                             ToastUtil.showShort("签到失败");
@@ -76,6 +110,16 @@
                         getView().hideLoading();
                         ToastUtil.showShort("签到失败");
                     });
+        }
+    }
+
+    /**
+     * Quietly reloads the sign info once the server has confirmed today's sign-in, so the page
+     * picks up the new state without the view having to ask.
+     */
+    private void refreshAfterSign(Context context) {
+        if (refreshInfoAfterSign) {
+            loadSignInfo(context, false);
         }
     }
 
